Choosing View > ShortListing resets the long-listing view, but that one job is spread across the class. Three separate handlers each uncheck one long-listing checkbox. The event dispatcher then tests the same source four times: three times to call those handlers, and once more at the very end to switch the FTPUI columns off. To understand or change the reset, a reader has to piece it together from five places. The reset should live in one handler, like every other menu action. The checkboxes and columns must end in the same state as today.

Today actionPerformed compares the event source with getShortListingItem() in four separate ifs. The first three call handleClearShowSize, handleClearShowDate and handleClearShowTime. Each of those is a one-line handler that calls setState(false) on its own CheckboxMenuItem inside the usual try/catch. The fourth comparison sits after the Exit and OK branches, at the bottom of the method. It calls getFTPUI().setViewSize(false), setViewDate(false) and setViewTime(false) directly, with no try/catch around them.

The reason it is split like this is written in the comment above the first of those branches. setState on a CheckboxMenuItem fires no ItemEvent, so unchecking the boxes never reaches handleShowSize and its siblings. The FTPUI therefore has to be told separately. That explanation is sound, but the way it is carried out is awkward. One user action is split into three tiny handlers plus a trailing block, joined only by an identity test repeated four times. Each of the three clear handlers has exactly one caller, and none of them makes sense without the block at the bottom.

The javadoc on actionPerformed even presents this as a feature: the ifs are independent so that "one source can run several branches, as the short-listing item does." The comment in getShortListingItem and the comment in addListeners describe the same fan-out ("one event from it runs four branches"). So the duplication is documented in three places in addition to being coded in five.

I want ShortListing to look like every other menu action, with one branch in actionPerformed that calls one handler. I will rename handleClearShowDate to handleShortListing and have it uncheck the three boxes and then switch off the three FTPUI columns. handleClearShowSize and handleClearShowTime go away, since they have no other callers. The comment that explains why the FTPUI must be updated directly moves into the new handler, because that is now where the direct update happens.

One alternative the code suggests is to keep the three clear handlers and call them in sequence from a new one. That keeps three bodies of one statement each, wrapped in try/catch, only to name a single setState call. That is not worth keeping. Another alternative is to call setState(false) on each box and then fire the item handlers by hand, so that handleShowSize, handleShowDate and handleShowTime forward the new states to the FTPUI. It would reuse the column handlers, but it would mean building ItemEvents or calling those handlers with a null event. That is more indirect than the three plain setViewX(false) calls, whose intent is obvious.

I keep the existing order: all three checkboxes first, then all three columns. That matches what happens now, because the column block runs after the three clear branches. Moving the column calls up from the bottom of actionPerformed to the position of the old first branch does not reorder anything visible. The Exit and OK branches in between only match their own sources, so for a ShortListing event they never ran.

Failure handling does shift slightly, and I want to be honest about it. Today each setState runs in its own try, so a failure on one box still lets the others run. The three FTPUI calls are unguarded, so an exception from them would leave actionPerformed and go to the AWT event thread. In the new handler all six calls share one try/catch that ends in reportException, as every other handler in the class does. A throw from the FTPUI is now printed rather than propagated, and a failure partway through skips the remaining steps. Both paths need a getter to have failed to build its widget or the FTPUI to throw, so in normal use nothing changes. Still, this is the one difference a caller could observe.

An example: ShowSize and ShowTime are checked and ShowDate is not. The user picks ShortListing. Under the present lines the three clear handlers leave all three boxes unchecked, and the final block calls setViewSize(false), setViewDate(false) and setViewTime(false). Under the new lines handleShortListing sets the same three boxes to false and makes the same three FTPUI calls, in the same order. The end state is three unchecked boxes and three hidden columns.

A second case: nothing is checked and the user picks ShortListing anyway. Today setState(false) is a no-op on each box and the FTPUI still receives three false flags. Afterwards it is exactly the same, because the new handler does not test the current states before resetting.

Besides the dispatcher and the handlers, three comments would become false, and I rewrite them. The actionPerformed javadoc should no longer cite ShortListing as a source that runs several branches. No other source does that either, since the commands menu and the download item are different objects. So I state that each source is matched by one branch. The getShortListingItem comment should point at the handler instead of actionPerformed. The addListeners note about "four branches" should say that the item has a single handler. The comment on handleShowSize, which says the short-listing item resets all three flags to false, stays true as written.

Nothing outside the class is involved. The removed methods are private, FTPDemo keeps its public surface, and main and getFTPUI are untouched. The test support that starts the demo through main and fetches the panel from the frame works as before.

A test should drive the ShortListing item through actionPerformed with ShowSize and ShowTime checked first, then assert two things. All three long-listing checkboxes must read unchecked afterwards. The FTPUI must report size, date and time columns switched off, so the direct update is pinned and not just the checkbox state. A second case should check that ShortListing with nothing checked still leaves everything off and does not reach the Exit or OK branches.

@@ -128,8 +128,8 @@
 
 	/**
 	 * Dispatches on identity of the event source against each cached item; the checks are
-	 * independent ifs rather than else-ifs, so one source can run several branches, as the
-	 * short-listing item does.
+	 * independent ifs rather than else-ifs, and each source is matched by one branch that hands
+	 * the event to its handler.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		if (event.getSource() == getConnectItem())
@@ -162,27 +162,14 @@
 			handleClearStatusWindow(event);
 		if (event.getSource() == getAboutItem())
 			handleAbout(event);
-		// The short-listing item runs this and the next two branches to uncheck the three
-		// long-listing checkboxes, then the final block turns the matching FTPUI columns off;
-		// setState on a CheckboxMenuItem fires no ItemEvent, so the FTPUI has to be updated
-		// directly.
 		if (event.getSource() == getShortListingItem())
-			handleClearShowSize(event);
-		if (event.getSource() == getShortListingItem())
-			handleClearShowDate(event);
-		if (event.getSource() == getShortListingItem())
-			handleClearShowTime(event);
+			handleShortListing(event);
 		if (event.getSource() == getExitItem())
 			System.exit(0);
 		// Disposing releases the About dialog's window but keeps the cached object, which
 		// handleAbout shows again on the next request.
 		if (event.getSource() == getOkButton())
 			getDialog().dispose();
-		if (event.getSource() == getShortListingItem()) {
-			getFTPUI().setViewSize(false);
-			getFTPUI().setViewDate(false);
-			getFTPUI().setViewTime(false);
-		}
 	}
 
 	/**
@@ -561,12 +548,18 @@
 	/**
 	 * @param event java.awt.event.ActionEvent
 	 */
-	private void handleClearShowDate(ActionEvent event) {
-
-		try {
-			// Only the checkbox is reset here; actionPerformed clears the matching FTPUI column
-			// separately.
+	private void handleShortListing(ActionEvent event) {
+
+		try {
+			// Unchecks the three long-listing checkboxes, then turns the matching FTPUI columns
+			// off; setState on a CheckboxMenuItem fires no ItemEvent, so the column handlers do
+			// not run and the FTPUI has to be updated directly.
+			getShowSizeItem().setState(false);
 			getShowDateItem().setState(false);
+			getShowTimeItem().setState(false);
+			getFTPUI().setViewSize(false);
+			getFTPUI().setViewDate(false);
+			getFTPUI().setViewTime(false);
 		} catch (Throwable exception) {
 			reportException(exception);
 		}
@@ -608,36 +601,10 @@
 	/**
 	 * @param event java.awt.event.ActionEvent
 	 */
-	private void handleClearShowSize(ActionEvent event) {
-
-		try {
-			getShowSizeItem().setState(false);
-		} catch (Throwable exception) {
-			reportException(exception);
-		}
-
-	}
-
-	/**
-	 * @param event java.awt.event.ActionEvent
-	 */
 	private void handleDisconnect(ActionEvent event) {
 
 		try {
 			getFTPUI().disconnect();
-		} catch (Throwable exception) {
-			reportException(exception);
-		}
-
-	}
-
-	/**
-	 * @param event java.awt.event.ActionEvent
-	 */
-	private void handleClearShowTime(ActionEvent event) {
-
-		try {
-			getShowTimeItem().setState(false);
 		} catch (Throwable exception) {
 			reportException(exception);
 		}
@@ -1228,8 +1195,8 @@
 	 */
 	private MenuItem getShortListingItem() {
 		if (shortListingItem == null) {
-			// A plain MenuItem, not a checkbox; actionPerformed treats it as a reset of the three
-			// long-listing checkboxes and columns.
+			// A plain MenuItem, not a checkbox; its handler resets the three long-listing
+			// checkboxes and columns.
 			try {
 				shortListingItem = new MenuItem();
 				shortListingItem.setLabel("ShortListing");
@@ -1540,8 +1507,8 @@
 		getClearStatusWindowItem().addActionListener(this);
 
 		getAboutItem().addActionListener(this);
-		// Registered here but dispatched in actionPerformed, where one event from it runs four
-		// branches.
+		// Registered here and dispatched in actionPerformed to the single handler that resets
+		// the long-listing view.
 		getShortListingItem().addActionListener(this);
 		getExitItem().addActionListener(this);
 
